The splash ad can vanish almost as soon as it appears, because the main screen opens the moment the startup requests finish. Someone who taps the ad can also have the main screen opened on top of the page they went to. When an ad is on show, keep it up for about three seconds with a visible countdown that can be tapped to skip, hold off while the user is away, and open the main screen once. Without an ad, startup should be as quick as today. A fresh ad without a link must not keep the previous ad's link.

Today onStartupLoaded does two things in a row: it switches the status layout to success and calls openMainAndFinish on the presenter. Nothing between those calls asks whether an ad is on the screen or how long it has been there. So the time an ad stays up is simply however long the startup requests happen to take. With a quick answer, a fresh image handed to showBanner may be replaced by the main screen before anyone can read it, let alone tap it.

The second trouble comes from the click listener. Both showBanner and initView let a tap start the ad's intent, but neither records that the user has left. If someone taps the cached ad while requests are still running, onStartupLoaded later asks for the main screen regardless, and it can land over the ad page. The user did exactly what the ad invites and is pulled away from it.

There is a third, smaller fault in the same lines. showBanner sets a listener only when adUrl is not empty, and otherwise leaves the view alone. Suppose the cached ad has a link and the fresh ad has an empty adUrl. Under the present code the picture changes but the listener from initView stays, so a tap on the new picture opens the old ad's page. Holding the ad on screen longer would make that easier to hit, so it belongs in this work.

The two places that draw an ad are nearly the same code, so I fold them into one private function, bindAd. It loads the picture, notes that an ad is on show, and then either clears the listener or sets one. In the example above, the fresh ad with an empty adUrl now reaches setOnClickListener(null), and a tap does nothing. When adUrl is not empty, the tap still builds the same intent from that ad's own adUrl, as it does now.

For the hold itself I use the platform's CountDownTimer. A plain delayed callback would be shorter, but the user should see how long is left and be able to skip, which means regular ticks anyway. The timer also has a clean cancel, and I need that in several places: on a tap, on pause, on destroy and when the main screen opens. I see no reason to ask the presenter to own this, since it concerns only what is on the screen.

The wait starts when onStartupLoaded arrives, not when the picture is requested. Starting at the request would let the hold overlap with loading, which is faster, but a fresh picture that arrives at the end of the requests would then get almost none of the time. Counting from the end of startup guarantees both the cached and the fresh ad a readable period. The cost is up to three extra seconds, and the skip label is the answer for people who do not want to spend them.

When no ad has been bound, adShown is false and onStartupLoaded goes straight on to the presenter, exactly as quickly as now, even if the screen happens to be paused. I keep that path free of any new wait on purpose. App builds an intent for SplashActivity, and a test helper takes a SplashActivity and returns a list of intents, so that launch-and-hand-off route is something the rest of the program relies on, and only the case with an ad should behave differently.

Leaving the screen needs care. onPause sets a flag and cancels the timer, so the hold can never run out behind another page. If onStartupLoaded arrives while paused with an ad on show, holdForAd returns without doing anything, and onResume calls it again. After an ordinary absence the count begins afresh rather than from where it stopped. Saving the remainder would need another field and gains little over three seconds, particularly as the user can skip.

Coming back from the ad page is different, because the user has already seen the ad. The tap sets adTapped, so once startup has finished the return goes directly to the main screen. If the requests are still running when the user returns, onResume finds startupLoaded false and waits; onStartupLoaded then reaches holdForAd, sees the tap and opens the main screen with no countdown. The tap also cancels the timer itself, which closes the short gap between starting the intent and the pause that follows.

With a timer, a skip label and a return from the background all able to finish the splash, two of them could fire close together. openMainOnce therefore checks a flag before it calls the presenter. That also means a repeated onStartupLoaded no longer asks for the main screen a second time, where today each call does. I consider that a gain: openMainAndFinish is probably meant to run once, as its name ties it to finishing the activity.

The label is a TextView built in code and added to the main_background RelativeLayout, which initView already looks up as that type. Adding it to the layout resource would be the more usual way, but this keeps the change within the activity, and the label only exists when an ad actually holds up startup. It is added last, so it should draw above the ad image. The margin of 48 density units from the top is my allowance for the transparent status bar, worth a look on a real device.

The number on the label is rounded up. With 3000 milliseconds left, adding 999 and dividing by 1000 gives 3; with 1400 left it gives 2; with 150 left it gives 1. It never reads 0, because a tick always has some time remaining. I tick every 200 milliseconds rather than every second, since a one-second tick drifts slightly and some platform versions skip the final tick when less than an interval is left, which would leave the label stuck on 2.

Clean-up stays small. onDestroy cancels the timer as well as dismissing the dialog, which matters if the activity is finished before it was ever paused. All the new state lives in the instance and none of it is saved, so a recreated splash starts over with its own requests. The ad_splash entry is still read in the same way in initView, and nothing new goes into the preferences.

Tests should pin the no-ad case first: onStartupLoaded opens the main screen at once. With an ad bound, it should not open until three seconds have passed or the label is tapped, and then exactly once. Pausing during the count and letting time run should open nothing, while resuming should start a new count. After a tap on the ad, a resume should go straight on. Finally, binding a linked ad and then one with an empty adUrl should leave a tap with no effect.

@@ -4,12 +4,15 @@
  * consent dialog to checkFirstOpen, which does one-time first-launch reporting and, on one
  * channel, a storage permission prompt; every branch ends in startInit. startInit asks the
  * presenter for the splash ad, and the presenter answers through showBanner and onStartupLoaded,
- * the latter handing off to the main screen. Shared preferences keep the consent flag, the
+ * the latter handing off to the main screen, after a short countdown that can be skipped when an
+ * ad is on show. Shared preferences keep the consent flag, the
  * first-open flag, the device id and the cached ad across launches.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -45,23 +48,19 @@
 
 
     override fun showBanner(adBean: BannerBean) {
-        // Called by the presenter with a fresh ad and replaces whatever initView drew. When adUrl
-        // is empty, no click listener is set.
-        GlideImageLoader.loadImage(activity, adBean.picPath, findViewById(id.iv_show_ad))
-        if (adBean.adUrl.isNotEmpty()) {
-            findViewById<ImageView>(id.iv_show_ad).setOnClickListener {
-                activity?.startActivity(AdUrlIntents.buildAdIntent(adBean.adUrl))//点击跳转
-            }
-        }
+        // Called by the presenter with a fresh ad and replaces whatever initView drew, including
+        // its link.
+        bindAd(adBean)
     }
 
     /**
      * Once the startup requests are done, the presenter goes on to the main screen and this activity
-     * finishes.
+     * finishes. An ad on show holds that back until its countdown ends or the user skips it.
      */
     override fun onStartupLoaded() {
         statusLayoutManager.showSuccessLayout()
-        presenter?.openMainAndFinish()
+        startupLoaded = true
+        if (adShown) holdForAd() else openMainOnce()
     }
 
     /**
@@ -74,6 +73,17 @@
     private var logView: TextView? = null
 
     private var dialog: CustomDialog? = null
+
+    // Set once an ad, cached or fresh, has been put on the screen.
+    private var adShown = false
+
+    // Set once the user has opened the ad's link, after which no countdown is needed.
+    private var adTapped = false
+    private var startupLoaded = false
+    private var mainOpened = false
+    private var screenPaused = false
+    private var skipView: TextView? = null
+    private var adTimer: CountDownTimer? = null
 
     /**
      * Adds each line after a newline to the text the view already shows. While logView is null,
@@ -113,12 +123,7 @@
         if (SpUtils.contains("ad_splash")) {
             val adBean: BannerBean? = SpUtils.getObject("ad_splash") as BannerBean?
             if (adBean != null) {
-                GlideImageLoader.loadImage(activity, adBean.picPath, findViewById(id.iv_show_ad))
-                if (adBean.adUrl.isNotEmpty()) {
-                    findViewById<ImageView>(id.iv_show_ad).setOnClickListener {
-                        activity?.startActivity(AdUrlIntents.buildAdIntent(adBean.adUrl))//点击跳转
-                    }
-                }
+                bindAd(adBean)
             }
         }
         StatusBarUtil.setTransparent(this)
@@ -161,7 +166,88 @@
         }
     }
 
+    /**
+     * Puts the ad on the screen. An ad without a link also clears the link of the one before it.
+     */
+    private fun bindAd(adBean: BannerBean) {
+        val adView = findViewById<ImageView>(id.iv_show_ad)
+        GlideImageLoader.loadImage(activity, adBean.picPath, adView)
+        adShown = true
+        if (adBean.adUrl.isEmpty()) {
+            adView.setOnClickListener(null)
+            return
+        }
+        adView.setOnClickListener {
+            val host = activity ?: return@setOnClickListener
+            adTapped = true
+            adTimer?.cancel()
+            host.startActivity(AdUrlIntents.buildAdIntent(adBean.adUrl))//点击跳转
+        }
+    }
+
+    /**
+     * Counts down over the ad, or goes straight on if the user has already opened it. While the
+     * screen is paused this does nothing, and onResume calls it again.
+     */
+    private fun holdForAd() {
+        if (mainOpened || screenPaused) return
+        if (adTapped) {
+            openMainOnce()
+            return
+        }
+        adTimer?.cancel()
+        val label = skipView ?: addSkipView()
+        // Three seconds in all. The short tick keeps the label from missing a number.
+        adTimer = object : CountDownTimer(3000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0.
+                label.text = "跳过 ${(millisUntilFinished + 999) / 1000}"
+            }
+
+            override fun onFinish() {
+                openMainOnce()
+            }
+        }.start()
+    }
+
+    private fun addSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(0x66000000)
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener { openMainOnce() }
+        val wrap = RelativeLayout.LayoutParams.WRAP_CONTENT
+        val params = RelativeLayout.LayoutParams(wrap, wrap)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.setMargins(0, (48 * density).toInt(), (16 * density).toInt(), 0)
+        findViewById<RelativeLayout>(id.main_background).addView(label, params)
+        skipView = label
+        return label
+    }
+
+    private fun openMainOnce() {
+        if (mainOpened) return
+        mainOpened = true
+        adTimer?.cancel()
+        presenter?.openMainAndFinish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        if (startupLoaded) holdForAd()
+    }
+
+    override fun onPause() {
+        screenPaused = true
+        adTimer?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        adTimer?.cancel()
         dialog?.doDismiss()
         window.setBackgroundDrawable(null)
         super.onDestroy()
